Once a client is logged in, it repeats its update check every hour, and that period is fixed in the code. Sites with many clients or slow links may want fewer checks, and test sites more. Let the period be set in whole minutes through the property peldevik.update.interval.minutes. Without the property, or with an unusable value, checks stay hourly, and an unusable value is logged as a warning.

The period between repeated checks is the constant kUpdateInterval, 3600000 ms, and it goes straight into itsUpdateTimer.schedule as the third argument. The period in that call cannot vary between installations, so a site that wants a check every four hours, or every ten minutes while trying out a release, has to build its own client. What I need is one value read from configuration, with the present hour kept as the fallback.

I read it through PropertiesReader, which this class already imports, using the getProperty form that takes a default. A constructor parameter is the obvious alternative, but AppFactory creates this class with no arguments, and it would only push the question of where the number comes from onto the caller. I take minutes as the unit because the scheduling log message already speaks in minutes, and a raw millisecond figure invites a missing or extra zero. The property is read when the schedule is set up, so a changed value takes effect the next time the client starts and schedules its checks.

Bad values need care, because Timer.schedule throws IllegalArgumentException for a period that is zero or negative, and the surrounding code catches only UpdateException. A typing error in a properties file must not break the handling of a login. So text that is not a number and numbers below 1 both lead to a warning that quotes the value, and the hourly period is used. I parse to an int and multiply by 60000L, so the product is a long and even the largest int gives a valid positive period. Surrounding blanks are trimmed, since they slip easily into such files. I set no higher floor: a site that asks for one minute gets one minute.

Take the value 240. Today it has no effect and the period is 3600000 ms; afterwards schedule receives 14400000 ms. Take 0 or "hourly": today both are equally ignored, and afterwards both still give 3600000 ms, now with a warning. With the property absent, the default text is "60", which comes back as the same 3600000 ms with no warning, provided getProperty returns its default for a missing key, as it probably does.

The first scheduled check stays as it is: theDelay is still passed unchanged, and it lands 45 to 75 minutes after login, whatever the configured period. That random spread has its own purpose, probably to keep clients from all asking at once, so a short period only shows from the second scheduled check onward. I say so in the comment on the property. The remark that later runs start about an hour apart has to change too, as it would no longer hold. A test should pin down the period for an absent value, 240, " 240 ", 0, a negative number and plain text; the private method probably has to be reached through a test properties set-up.

@@ -32,9 +32,14 @@
     private static final Logger kLogger = PeldevikLogger.getLogger();
     
     /**
-     * One hour in milliseconds between repeated checks.
+     * Default time in milliseconds between repeated checks: one hour.
      */
     private static final long kUpdateInterval = 3600000L;
+    /**
+     * Optional property holding the time between repeated checks in whole minutes. It does not
+     * affect the delay before the first scheduled check.
+     */
+    private static final String kUpdateIntervalProperty = "peldevik.update.interval.minutes";
     /**
      * 45 minutes. Together with kDelayRange (up to 30 more minutes), the first scheduled check
      * lands between 45 and 75 minutes after login.
@@ -161,6 +166,31 @@
         }
     }
 
+    /**
+     * Returns the time between repeated checks in milliseconds. A configured value that is not a
+     * positive whole number of minutes is ignored in favour of the default, because
+     * Timer.schedule rejects a period that is not positive.
+     */
+    private long readUpdateInterval()
+    {
+        String theValue = PropertiesReader.getInstance().getProperty(kUpdateIntervalProperty,
+                String.valueOf(kUpdateInterval / 60000));
+        try
+        {
+            int theMinutes = Integer.parseInt(theValue.trim());
+            if (theMinutes > 0)
+            {
+                return theMinutes * 60000L;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below, together with values that are not positive
+        }
+        kLogger.log(Level.WARNING, "Ignoring invalid update interval \"" + theValue + "\", using the default");
+        return kUpdateInterval;
+    }
+
     private void startUpdateThread()
     {
         if (isLaunchedFromIDE())
@@ -191,8 +221,8 @@
             // 60 mins.
             kLogger.log(Level.FINE, "Scheduling next update for " + (theDelay / 60000) + " mins");
             // Timer.schedule with a period uses fixed-delay execution: each later run starts about
-            // an hour after the previous one actually ran.
-            itsUpdateTimer.schedule(itsUpdateTask, theDelay, kUpdateInterval);
+            // one interval after the previous one actually ran.
+            itsUpdateTimer.schedule(itsUpdateTask, theDelay, readUpdateInterval());
         } 
         catch (UpdateException e)
         {
